The like and recommend buttons on the article detail screen each carry their own copy of the same tap handling: the account check, then the choice between setting and cancelling. The copies can drift apart, and a mistake in one would let a tap skip the check. Please have that rule written once for both buttons, with every tap behaving as it does today.

The two click listeners have the same shape. Each returns early when checkLogin() is false, then compares its own field with 1 and calls either the cancelling or the setting method on the view model with pgcId. Only the field and the pair of methods differ. Nothing is wrong with the result today, but the rule that a tap must pass checkLogin() before anything is sent is written out twice, and so is the direction of the branch. Any adjustment to that rule has to be made in both listeners, and forgetting one would give two neighbouring buttons different behaviour.

I want one private method that owns the sequence: check, then cancel or add. Each listener passes whether its mark is set and the two calls to choose from. Plain Runnable is enough for those calls, because each is a complete call with pgcId already in it, and it needs no import. Moving the check into a wrapper and leaving the branches in the listeners would remove only half of the repetition. Passing a like-or-recommend flag would just move the same four calls into a longer conditional. The change button stays out of this: its listener only guards against an empty pgcId and does not ask for a login, so folding it in would alter what it does.

The timing of the reads matters. The comparison with 1 has to sit inside the click lambda, so that it sees the field as it is at the tap and not as it was when the listener was set. The same goes for pgcId, which is a field read when the chosen Runnable runs. The comparison now happens just before checkLogin() and not just after it. That is harmless as long as checkLogin() does not touch isLike or isRecommend, and its purpose, gating the tap, gives it no reason to.

Take isLike at 1 and a tap that passes the check. Now the listener calls cancelLikePgc(pgcId); afterwards isMarked is true, cancel runs, and the same call goes out. With isRecommend at 0, the present code calls recommendPGC(pgcId), and the new code gets false, runs add and makes that same call. Any value other than 1 still counts as not set. When checkLogin() returns false, for instance because isFastClick() does, neither Runnable runs, just as neither branch is reached today.

The weak point of the new shape is that both Runnables have the same type, so swapping them would compile and quietly reverse a button. I keep the order add, then cancel, in both listeners and name the parameters accordingly. A test should pin down all four combinations of button and state, each with exactly one view model call carrying the current id, plus a refused check for each button with no call at all. It is also worth changing the state between two taps, to show that the second tap follows the new value.

@@ -88,22 +88,10 @@
                     }
                 });
 
-        binding.like.setOnClickListener(v -> {
-            if (!checkLogin()) return;
-            if (isLike == 1) {
-                viewModel.cancelLikePgc(pgcId);
-            } else {
-                viewModel.likePGC(pgcId);
-            }
-        });
-        binding.recommend.setOnClickListener(v -> {
-            if (!checkLogin()) return;
-            if (isRecommend == 1) {
-                viewModel.cancelRecommendPGC(pgcId);
-            } else {
-                viewModel.recommendPGC(pgcId);
-            }
-        });
+        binding.like.setOnClickListener(v -> toggleMark(isLike == 1,
+                () -> viewModel.likePGC(pgcId), () -> viewModel.cancelLikePgc(pgcId)));
+        binding.recommend.setOnClickListener(v -> toggleMark(isRecommend == 1,
+                () -> viewModel.recommendPGC(pgcId), () -> viewModel.cancelRecommendPGC(pgcId)));
         binding.change.setOnClickListener(v -> {
             if (TextUtils.isEmpty(pgcId)) return;
             viewModel.pgc_info_recommendRefresh(Long.parseLong(pgcId));
@@ -171,6 +159,19 @@
     }
 
     /**
+     * A tap on like or recommend: once checkLogin lets it through, cancels a mark that is set and
+     * adds one that is not.
+     */
+    private void toggleMark(boolean isMarked, Runnable add, Runnable cancel) {
+        if (!checkLogin()) return;
+        if (isMarked) {
+            cancel.run();
+        } else {
+            add.run();
+        }
+    }
+
+    /**
      * Liking and recommending need an account; a logged-out user is sent to the login entry.
      */
     private boolean checkLogin() {
